The alert dialog can be closed with the back key, or by touching outside it, without any button being pressed. When that happens, nothing is reported back. The ActionScript side is left waiting for an answer that never comes, and callers cannot forbid this kind of dismissal either.

Callers should be able to pass an optional last argument, after the button labels, that says whether the dialog may be dismissed that way. When a cancelable dialog is dismissed without a button, the caller should get its own event.

Existing calls without the argument must behave exactly as today.

Today `call` reads its arguments in a fixed order: button count, title, message, then one label per button, up to three. It builds an `AlertDialog.Builder` and attaches a click listener to each button. Each listener dispatches "ALERT_DIALOG_BTN_CLICKED" with the Android button constant as the level. The builder never sets cancelability, so the dialog keeps the platform default and is cancelable.

A cancelled dialog calls no button listener. So when the user presses back or taps outside, the dialog disappears and no status event is sent. The ActionScript side, which gets its answer only through that event, has no way to learn the dialog is gone. There is also no way to ask for a dialog that demands a choice, for example a confirmation that must not be skipped.

I want to solve both with one optional argument. When the argument is true, or missing, the dialog is cancelable as now, and a cancel is reported as its own event. When it is false, `setCancelable(false)` is applied, so back and outside touches do nothing and only the buttons close the dialog.

Where the argument goes matters, because the labels are positional and their number depends on the button count. The only caller registers the function under "alert_dialog", and ActionScript code probably passes exactly as many labels as the count says. So the flag sits right after the labels that are actually read. That index is 3 plus the button count, with the count limited to the range 0 to 3, since at most three labels are read and a negative count reads none.

I read the flag only when `args.length` is larger than that index, using `getAsBool`. If a caller passes a non-boolean there, for example an extra label beyond the count, `getAsBool` throws. The existing catch swallows the exception, and `cancelable` keeps its default of true. The existing comment above the try says the remaining values "keep their empty defaults". That is no longer entirely true, so I reword it to cover the cancelable default too.

I considered other ways to report a cancel:
- **Same event, new level.** Reuse "ALERT_DIALOG_BTN_CLICKED" with a made-up level such as "0". But that event's level is documented as a button constant, and a handler that switches on -1, -2 and -3 might misread a new value.
- **A new event code.** "ALERT_DIALOG_CANCELED" is additive: a listener that does not know it simply ignores it, and the click event keeps exactly its current meaning.

I take the second option and give it the level "cancel", since there is no button constant to carry.

The cancel listener goes on the builder through `setOnCancelListener`, and only when the dialog is cancelable, since a non-cancelable dialog can never be cancelled. Button presses dismiss the dialog rather than cancel it, so a click never also produces a cancel event. The listener uses `_thisContext`, exactly like the click listeners. The field's comment mentions only click listeners, so I mend it to include the cancel listener. `DialogInterface` is already imported, so no new import is needed.

Two examples:
- **Arguments (1, "T", "M", "OK").** Today they give a cancelable dialog with one positive button, and a back press sends nothing. Under the new lines the flag index is 3 + 1 = 4, and `args.length` is 4, so nothing more is read. `cancelable` stays true, and the dialog looks and behaves the same. The only difference is that a back press now dispatches "ALERT_DIALOG_CANCELED" with level "cancel".
- **Arguments (2, "T", "M", "Yes", "No", false).** Today the sixth argument is ignored, because a count of 2 never touches `args[5]`, and the dialog can be dismissed silently. Now the flag index is 5, `getAsBool` returns false, and the dialog can be closed only by Yes or No, which send "-1" or "-2" as before.

Edge cases:
- **A count of 5.** It reads three labels and looks for the flag at index 6.
- **A count of -1.** It reads no labels and looks at index 3.
- **An early failure.** If the title read fails, the try stops before the flag, and the dialog stays cancelable, matching today's behaviour for broken input.

Tests should pin down four things:
- A call without the flag still shows a cancelable dialog.
- A false flag makes back and outside touches ineffective.
- A cancel on a cancelable dialog dispatches exactly one "ALERT_DIALOG_CANCELED" event.
- A button press on such a dialog still dispatches only the click event with its usual level.

The header comment describes the argument order and the event, so it needs to mention the optional flag and the new event. Otherwise readers of the ActionScript wrapper would not learn of either.

@@ -1,8 +1,13 @@
 /*
  * Shows an Android alert dialog with a title, a message and up to three buttons taken from the
  * call arguments, and reports each button press back as an asynchronous status event. The
- * arguments are read in order: button count, title, message, then one label per button. The call
+ * arguments are read in order: button count, title, message, then one label per button, and
+ * finally an optional flag saying whether the dialog may be dismissed without a button. The call
  * returns null at once, and the answer arrives later through the event.
+ *
+ * When the flag is left out or is not a boolean the dialog stays cancelable, as before. A
+ * cancelable dialog that is closed with the back key or a touch outside it reports this as a
+ * separate "ALERT_DIALOG_CANCELED" event, so the caller is never left waiting for a button.
  */
 package jp.pelbevik.ane.functions;
 
@@ -18,8 +23,8 @@
 public class MoneFuncAlertDialog implements FREFunction
 {
 	/**
-	 * Kept in a field so the click listeners, which run after call has returned, can dispatch
-	 * events through the context.
+	 * Kept in a field so the click and cancel listeners, which run after call has returned, can
+	 * dispatch events through the context.
 	 */
 	private MoneContext _thisContext;
 
@@ -34,9 +39,11 @@
 		String btnTitlePositive = "";
 		String btnTitleNegative = "";
 		String btnTitleNeutral = "";
+		boolean cancelable = true;
 
 		// If an argument is missing or of the wrong type, reading stops there and the rest keep
-		// their empty defaults; the dialog is still built and shown with whatever was read.
+		// their defaults (empty texts, a cancelable dialog); the dialog is still built and shown
+		// with whatever was read.
 		try {
 			buttonCount = args[0].getAsInt();
 			title = args[1].getAsString();
@@ -50,6 +57,12 @@
 			if (buttonCount >= 3) {
 				btnTitleNeutral = args[5].getAsString();
 			}
+			// The flag follows the labels that are actually read, so its position depends on the
+			// button count; at most three labels are read and a negative count reads none.
+			int flagIndex = 3 + Math.min(Math.max(buttonCount, 0), 3);
+			if (args.length > flagIndex) {
+				cancelable = args[flagIndex].getAsBool();
+			}
 
 		} catch (Exception e) {}
 
@@ -58,6 +71,7 @@
 		// ダイアログの設定
 		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setCancelable(cancelable);
 		alertDialogBuilder.setPositiveButton(btnTitlePositive,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +105,18 @@
 			});
 		}
 
+		if (cancelable) {
+			// Back key or touch outside: no button listener runs, so report it on its own.
+			alertDialogBuilder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					_thisContext.dispatchStatusEventAsync(
+							"ALERT_DIALOG_CANCELED",
+							"cancel");
+				}
+			});
+		}
+
 		// ダイアログの作成と表示
 		alertDialogBuilder.create().show();
 
